Unfinished statistics uploads left by an earlier run can vanish before they are replayed. If a new upload is registered before the restore runs, the saved list is overwritten. The restore then resends that new upload too early and wipes its saved copy. One damaged entry also makes the restore drop everything after it. Please make the restore replay only what an earlier run left behind, keep those leftovers saved until then (a sensible upper bound is fine), skip bad entries one by one, and leave this run's pending uploads saved. The stored format must stay as it is.

The saved snapshot under PREF_KEY_NAME does two jobs at once. It is the inheritance from an earlier run, which restoreUploader is meant to replay, and it is also the running record of what is pending now, which updateUploader rewrites from mUploaders. Nothing in the present code tells the two apart, and every loss I care about here comes from that, plus one catch that sits too far out.

The first loss is in updateUploader. It serialises mUploaders with Gson and stores the result over whatever was there. If that happens before restoreUploader has run, the inherited entries are gone without ever being read. OpenPlatform calls init, then addUploaderFactory, then restoreUploaderInBackground, so in that path the window is small, but the restore is only posted to the handler, and nothing stops an upload from being registered earlier.

The second loss is in restoreUploader. It reads the stored text, replays every entry, and then stores an empty string. If the text already holds this run's pending uploads, they are rebuilt from the snapshot and uploaded at once, although the real objects are still waiting for their own moment. The final clear then removes their saved copy, so a process death before the next write loses them. A second restore call in the same run has the same effect.

Take a concrete case: the store holds entry A from the last run, and upload B is registered before the restore. Under the present code the snapshot becomes an array with only B, the restore uploads a copy of B, and the stored value ends as an empty string. A is never sent and B has probably been counted prematurely. What I want is that the snapshot becomes A followed by B, the restore uploads only A, and the stored value ends as an array with just B.

The third loss is the single try around the whole loop. Suppose the stored array has an entry of type 1 with a record, an entry of type 2 with no xmPlayRecord, and an entry of type 3 with a record. Today the first is uploaded, getString throws on the second, the catch ends the loop, and the clear afterwards discards the third. With the try around each entry, the first and third are uploaded, provided a factory accepts them, and only the second is lost.

My approach is to read the stored value exactly once per manager, before its first write or at the restore, whichever comes first, and to keep those entries in memory as mLeftoverEntries. From then on the stored value is known to be our own output and is never read back. Every snapshot is the leftovers followed by the live uploaders, until the restore has consumed the leftovers.

A separate preference key for the inherited entries would also keep them apart, but it adds to what is saved and raises the question of which key wins after an update of the app. Simply refusing to write until the restore has run is worse: a process that never asks for a restore would then save nothing at all. Holding the leftovers in memory and writing them back in the same array needs neither compromise.

A process that never restores does raise one problem, though. The preferences file name is suffixed with the process name, so some process may well write snapshots and never replay them. Carrying leftovers forward unconditionally would let that file grow with every run. I therefore bound what is written back to the newest 200 leftovers. The bound applies only to writing; a restore in the same run still replays everything that was loaded, so a long list that is restored normally loses nothing.

The format stays an array of objects with the same fields. Each live uploader goes through Gson on its own and the pieces are joined, which yields the same elements as serialising the list. Leftovers are kept as JSONObject and written with toString, so spacing or escaping may differ slightly while the content does not. After a restore with nothing live pending, the value is an empty array instead of an empty string; updateUploader already produces that for an empty list, and it loads as no entries.

Failure handling needs some care. If Gson throws while building the snapshot, updateUploader today stores nothing and does not reach scheduleNextUpdate, and I keep that by having the shared writer report whether it stored anything. In the restore, however, storing nothing would leave already replayed leftovers on disk to be sent again next time. There I fall back to the empty string, which is what the restore stores today in every case.

A stored value that is not a JSON array at all is cleared when it is loaded, matching the present outcome. Array elements that are not objects are dropped at loading, since they could never be rebuilt. Type 7 is still skipped, entries no factory accepts are still dropped, and an upload that throws still costs its own entry. I do not attach a listener to restored uploaders or keep them pending: if one never reported back, it would be sent again on every start, and that is a separate decision.

The factory list deserves a small change as well. The restore walks it on the handler thread, while addUploaderFactory probably appends to it on the caller's thread. With a plain ArrayList, a factory added at the wrong moment makes the iteration throw, and an entry would be lost for a reason that has nothing to do with its data. CopyOnWriteArrayList fits, because the list is read far more often than it is changed. The leftovers and their flag need no locking, as they are only touched where snapshots are written and restored, on the same Looper.

One consequence remains to be checked. If the manager is released and created again within one process, the new one treats the old one's snapshot as leftovers and now preserves it across its own writes. Uploads that the old manager's objects complete after the release may then be sent again at the next restore. That can already happen today when no write follows the release, and I consider it better than silently dropping them, but the callers of release should be looked at.

A test should pin down the A and B case in both orders, checking which uploaders are built and the stored array after each step. It should also cover the damaged middle entry, a second restore that uploads nothing, a text that is no array, and a write with more than 200 leftovers that keeps the newest ones while a following restore still replays them all.

@@ -4,9 +4,10 @@
  * returns the first uploader it gets. Its registration is queued on a private background
  * HandlerThread, and onUploadInvoke later removes it there. Each change to the list is written to
  * the stored snapshot by updateUploader, which also repeats every five seconds while audio or
- * video plays. restoreUploaderInBackground rebuilds the stored uploaders through the factories,
- * uploads them and clears the snapshot. init must supply a Context first, or saving and restoring
- * do nothing.
+ * video plays. Entries an earlier run left in the snapshot are loaded once and stay part of it until
+ * restoreUploaderInBackground rebuilds them through the factories and uploads them; uploaders that
+ * are pending in this run are not touched by that. init must supply a Context first, or saving and
+ * restoring do nothing.
  */
 package com.ximalaya.ting.android.opensdk.player.statistic;
 
@@ -27,8 +28,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +45,11 @@
     private static final String PREF_FILE_NAME = "uploaders_";
     private static final String PREF_KEY_NAME = "uploaders";
     /**
+     * Most leftovers written back into a snapshot. Without a bound, a process that never restores
+     * would collect the leftovers of every run.
+     */
+    private static final int MAX_SAVED_LEFTOVERS = 200;
+    /**
      * Lazily created singleton; release clears it so the next getInstance starts a new
      * HandlerThread.
      */
@@ -77,6 +85,16 @@
 
     /** 用于存放未处理完成的上报*/
     private List<IXmPlayStatisticUploader> mUploaders = new ArrayList<>();
+    /**
+     * Stored entries left behind by an earlier run, oldest first, until restoreUploader has
+     * replayed them. Used on the handler thread only.
+     */
+    private final List<JSONObject> mLeftoverEntries = new ArrayList<>();
+    /**
+     * True once the stored value has been read. From then on it is this manager's own snapshot and
+     * must not be read back as leftovers. Used on the handler thread only.
+     */
+    private boolean mLeftoversLoaded = false;
     /** 用于存放上下文以便创建SharedPreferences*/
     private WeakReference<Context> mContextRef;
 
@@ -84,7 +102,9 @@
      * All list changes and snapshot writes run on this thread's Looper, which keeps them in order.
      */
     private PlayStatisticsUploaderManager() {
-        mFactoryList = new ArrayList<>();
+        // Factories may be added on any thread while a restore walks the list on the handler
+        // thread.
+        mFactoryList = new CopyOnWriteArrayList<>();
         mHandlerThread = new HandlerThread(TAG, android.os.Process.THREAD_PRIORITY_BACKGROUND);
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper(), this);
@@ -194,6 +214,8 @@
 
     /**
      * 直接恢复上报
+     * Replays only what an earlier run left behind; uploaders pending in this run stay pending, and
+     * a second call finds nothing more to replay.
      */
     public void restoreUploaderInBackground() {
         mHandler.post(new Runnable() {
@@ -214,6 +236,36 @@
     }
 
     /**
+     * Reads the entries of an earlier run into mLeftoverEntries. Must run before the first snapshot
+     * write, which would otherwise overwrite them; later calls do nothing.
+     */
+    private void loadLeftovers(SharedPreferences pref) {
+        if (mLeftoversLoaded) {
+            return;
+        }
+        final String uploadersStr = pref.getString(PREF_KEY_NAME, "");
+        mLeftoversLoaded = true;
+        // A missing or empty value means that nothing was left behind.
+        if (TextUtils.isEmpty(uploadersStr)) {
+            return;
+        }
+        try {
+            JSONArray uploaderJSONArray = new JSONArray(uploadersStr);
+            for (int i = 0; i < uploaderJSONArray.length(); i++) {
+                // Anything but an object can never be rebuilt, so it is dropped here.
+                JSONObject uploaderJSONObject = uploaderJSONArray.optJSONObject(i);
+                if (uploaderJSONObject != null) {
+                    mLeftoverEntries.add(uploaderJSONObject);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The value is no JSON array; clear it so that it is not parsed again next time.
+            pref.edit().putString(PREF_KEY_NAME, "").apply();
+        }
+    }
+
+    /**
      * 恢复上次未完成的上报并立即上报
      */
     private void restoreUploader() {
@@ -223,42 +275,47 @@
         }
         SharedPreferences pref = context.getSharedPreferences(
                 getPrefFileName(context), Context.MODE_PRIVATE);
-        final String uploadersStr = pref.getString(PREF_KEY_NAME, "");
-        // A missing or empty value means there is nothing to restore.
-        if (TextUtils.isEmpty(uploadersStr)) {
-            return;
-        }
-        try {
-            JSONArray uploaderJSONArray = new JSONArray(uploadersStr);
-            for (int i = 0; i < uploaderJSONArray.length(); i++) {
-                JSONObject uploaderJSONObject = uploaderJSONArray.getJSONObject(i);
-                final int uploaderType = uploaderJSONObject.getInt("uploaderType");
-                // Entries of this type are skipped and never rebuilt.
-                if (uploaderType == 7) {
-                    continue;
-                }
-                // Each entry needs an int uploaderType and a string xmPlayRecord. A malformed
-                // entry throws, and the catch below skips all remaining entries.
-                final String dataStr = uploaderJSONObject.getString("xmPlayRecord");
-                XmPlayRecord data = new Gson().fromJson(dataStr, XmPlayRecord.class);
-                IXmPlayStatisticUploader uploader = null;
-                for (IPlayStatisticsUploaderFactory factory : mFactoryList) {
-                    uploader = factory.newUploader(uploaderType, data);
-                    if (uploader != null) {
-                        break;
-                    }
-                }
-                if (uploader != null) {
-                    // Restored uploaders upload at once; they are not added to mUploaders and get
-                    // no event listener.
-                    uploader.upload();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The stored value is cleared even when the loop above stopped on an exception.
-        pref.edit().putString(PREF_KEY_NAME, "").apply();
+        loadLeftovers(pref);
+        if (mLeftoverEntries.isEmpty()) {
+            return;
+        }
+        for (JSONObject leftover : mLeftoverEntries) {
+            // A bad entry only costs itself; the ones after it are still replayed.
+            try {
+                restoreEntry(leftover);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mLeftoverEntries.clear();
+        // Keeps this run's pending uploaders stored. If they cannot be written, the value is
+        // cleared, so that the replayed leftovers are not sent again by the next run.
+        if (!saveSnapshot(pref)) {
+            pref.edit().putString(PREF_KEY_NAME, "").apply();
+        }
+    }
+
+    /**
+     * Rebuilds one stored entry and uploads it. An entry needs an int uploaderType and an
+     * xmPlayRecord; a malformed one throws.
+     */
+    private void restoreEntry(JSONObject uploaderJSONObject) throws JSONException {
+        final int uploaderType = uploaderJSONObject.getInt("uploaderType");
+        // Entries of this type are skipped and never rebuilt.
+        if (uploaderType == 7) {
+            return;
+        }
+        final String dataStr = uploaderJSONObject.getString("xmPlayRecord");
+        XmPlayRecord data = new Gson().fromJson(dataStr, XmPlayRecord.class);
+        for (IPlayStatisticsUploaderFactory factory : mFactoryList) {
+            IXmPlayStatisticUploader uploader = factory.newUploader(uploaderType, data);
+            if (uploader != null) {
+                // Restored uploaders upload at once; they are not added to mUploaders and get no
+                // event listener.
+                uploader.upload();
+                return;
+            }
+        }
     }
 
     /**
@@ -276,22 +333,41 @@
             e.printStackTrace();
             return;
         }
-        String uploaderStr = null;
-        try {
-            // Gson writes out the uploaders' fields. If this fails, nothing is stored and no
-            // further tick is scheduled.
-            uploaderStr = new Gson().toJson(mUploaders);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Logger.log(TAG, uploaderStr);
-        if (uploaderStr == null) {
-            return;
-        }
-        pref.edit().putString(PREF_KEY_NAME, uploaderStr).apply();
+        loadLeftovers(pref);
+        // If the snapshot cannot be built, nothing is stored and no further tick is scheduled.
+        if (!saveSnapshot(pref)) {
+            return;
+        }
         // Rescheduling here turns one MSG_DO_UPDATE into a repeating five-second loop that stops
         // when the list is empty, playback stops or the Context is gone.
         scheduleNextUpdate();
+    }
+
+    /**
+     * Stores the leftovers not replayed yet, followed by this run's pending uploaders, as one JSON
+     * array. Returns false, with the stored value unchanged, when an uploader cannot be serialized.
+     */
+    private boolean saveSnapshot(SharedPreferences pref) {
+        List<String> entries = new ArrayList<>();
+        // Only the newest leftovers are written back; a restore in this run still replays all.
+        int first = Math.max(0, mLeftoverEntries.size() - MAX_SAVED_LEFTOVERS);
+        for (int i = first; i < mLeftoverEntries.size(); i++) {
+            entries.add(mLeftoverEntries.get(i).toString());
+        }
+        try {
+            // Gson writes out the uploaders' fields.
+            Gson gson = new Gson();
+            for (IXmPlayStatisticUploader uploader : mUploaders) {
+                entries.add(gson.toJson(uploader));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        final String uploaderStr = "[" + TextUtils.join(",", entries) + "]";
+        Logger.log(TAG, uploaderStr);
+        pref.edit().putString(PREF_KEY_NAME, uploaderStr).apply();
+        return true;
     }
 
     @Override
